The study-info form hides each text input's hint while the input is focused and brings it back when focus leaves, but this crashes in ordinary cases. An input without a hint throws as soon as it is tapped. An input that already has focus when the listener is attached loses focus first, finds nothing saved, and throws. Any other code that puts a tag on these inputs silently replaces the saved hint. The hint should disappear while typing and reappear afterwards in all of these cases, without crashing and without touching the view's tag.

Today the shared `focusChangeListener` does all of its bookkeeping at focus time. When one of the six inputs gains focus, it reads `editText.getHint().toString()`, stores that string with `setTag`, and blanks the hint. When the input loses focus, it reads `v.getTag().toString()` and puts the result back as the hint. The comment above the listener lists the preconditions this needs: every view must be an `EditText`, and every view must have a non-null hint at its first focus gain.

Those preconditions are not enforced anywhere, and the code breaks them in three ways.

First, if a layout gives one of these inputs no hint, `getHint()` returns null and the `toString()` call throws at the first tap.

Second, the loss branch assumes a gain has already run for the same view. If an input already holds focus when `initView` attaches the listener, which can happen depending on when the base class calls `initView` relative to initial focus, then no gain event is delivered. The first callback is a loss, `getTag()` is null, and the restore throws. In that same situation the hint was also never blanked while the input was focused.

Third, using the tag as storage is fragile. Anything else that tags these inputs later, such as an adapter, a validator or a future feature, overwrites the saved hint without any sign.

The cause of all three is that the original hint is captured lazily at focus time and kept on the view. My fix captures it once, eagerly, at the moment the listener is attached, and keeps it in the activity, keyed by view id, in a `SparseArray<CharSequence>`. `SparseArray` comes from the Android platform the file already builds against, so I only need to import `android.util.SparseArray`. I also considered keeping the tag and just adding null checks around `getHint()` and `getTag()`. That would stop the crashes, but the already-focused input would still keep its hint, and the tag would still be open to clobbering. Keeping the hints in a field fixes the cause and makes the tag irrelevant.

To make sure capture and attachment always happen together, I replace the six separate `setOnFocusChangeListener` calls in `initView` with a loop over the six inputs that calls one small private helper. The helper records `input.getHint()` under `input.getId()`, attaches the listener, and then checks `input.hasFocus()`. If the input is already focused, it blanks the hint right away, because no gain event will arrive to do it. The inputs, their order, and the two `setVisibility(View.GONE)` calls below them stay as they are.

The listener becomes much simpler. It looks up `v.getId()` with `indexOfKey`. If the id is not registered, or the view is not an `EditText`, it returns and leaves the hint alone. That keeps today's rule that unknown ids are not touched, and it drops the unchecked cast. On gain it sets the hint to an empty string. On loss it restores `originalHints.valueAt(index)`. The six-case `switch` goes away because the map now holds exactly the registered ids, so the list of inputs lives in one place instead of being repeated in `initView` and the switch.

Here is an example with an input whose hint is "Enter name". Under the present lines, focus gain tags it with "Enter name" and blanks the hint, and focus loss restores "Enter name". Under the new lines, `initView` records "Enter name" under the input's id, focus gain blanks the hint, and focus loss restores "Enter name". The visible behaviour is the same, and the tag is never written.

Now an input with no hint. Under the present lines, the first tap throws a NullPointerException from `getHint().toString()`. Under the new lines, null is recorded, focus gain sets the hint to "", and focus loss calls `setHint(null)`, which returns the input to having no hint, exactly as it started.

Now an input that already holds focus at attach time. Under the present lines, its hint stays visible while focused, and the first loss throws from `getTag().toString()`. Under the new lines, the helper sees `hasFocus()` is true and blanks the hint immediately. The later loss restores the recorded hint.

There are some edge cases to note. Storing the hint as a `CharSequence` instead of calling `toString()` keeps any spans a styled hint may carry, where the old path flattened them. I think that is an improvement, not a regression. The view's tag is no longer used, so nothing that reads these tags will find the hint there any more. I know of nothing that does, but it is worth a quick search before merging. Recreating the activity is not a problem: the new activity instance runs `initView` again and records the hints freshly inflated from the layout, so a blanked hint is never captured as the original. One ordering caveat: if a later version sets hints in code after `initView`, the recorded value would be stale. Today nothing in this class does that.

Some comments have to change with the code. The class header describes hints being saved in the view's tag and restored from it, so it must now say they are recorded when the listener is attached. The Javadoc above the listener, which states the `EditText`-only and non-null-hint preconditions, must be replaced, because neither precondition holds any more. The comments inside the old switch about tag storage and relying on an earlier focus gain go away with it.

A Robolectric test can already build this activity with `setup()`, so a test can pin the behaviour down. It should check that focusing an input blanks its hint and that clearing focus restores the exact original text. It should check that an input whose hint is set to null before `initView` can gain and lose focus without throwing and ends with no hint. It should check that a view that was never registered keeps its hint when the listener is called on it directly. Finally, it should check that setting an unrelated tag on an input between focus gain and loss no longer changes the restored hint.

@@ -3,12 +3,13 @@
  * rows, with a next button at the bottom. onCreate binds the annotated fields through ButterKnife,
  * and initView then works on those fields, so it depends on that binding having run first.
  * initView attaches one shared focus listener to all six inputs and hides two views at the top.
- * While an input has focus, the listener stores its hint in the view's tag and blanks the hint,
- * then restores the hint from the tag when focus leaves.
+ * Each input's original hint is recorded when the listener is attached; while an input has focus
+ * its hint is blanked, and the recorded hint is restored when focus leaves.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,13 +142,14 @@
 
     @Override
     protected void initView() {
-        // All six inputs share a single listener, which tells them apart by view id.
-        schoolNameEt.setOnFocusChangeListener(focusChangeListener);
-        professionalNameEt.setOnFocusChangeListener(focusChangeListener);
-        instructorNameEt.setOnFocusChangeListener(focusChangeListener);
-        instructorPhoneEt.setOnFocusChangeListener(focusChangeListener);
-        classmateNameEt.setOnFocusChangeListener(focusChangeListener);
-        classmatePhoneEt.setOnFocusChangeListener(focusChangeListener);
+        // All six inputs share a single listener, which tells them apart by view id. Each hint is
+        // recorded before the listener is attached, so the listener never reads it back from the
+        // view.
+        EditText[] hintInputs = {schoolNameEt, professionalNameEt, instructorNameEt,
+                instructorPhoneEt, classmateNameEt, classmatePhoneEt};
+        for (EditText input : hintInputs) {
+            watchHint(input);
+        }
 
         //隐藏清空按钮
         indexLayout.setVisibility(View.GONE);
@@ -155,6 +157,19 @@
         certificateInfor.setVisibility(View.GONE);
     }
 
+    /**
+     * 记录输入框的原始提示文字并绑定焦点监听
+     */
+    private void watchHint(EditText input) {
+        originalHints.put(input.getId(), input.getHint());
+        input.setOnFocusChangeListener(focusChangeListener);
+        if (input.hasFocus()) {
+            // Already focused before the listener was attached: no gain event will arrive, so
+            // blank the hint now as the listener would have.
+            input.setHint("");
+        }
+    }
+
     @Override
     protected boolean showCommentHeader() {
         return true;
@@ -167,42 +182,33 @@
     }
 
     /**
-     * Preconditions: the listener may only be attached to EditText views, because of the cast.
-     * Each view also needs a non-null hint when it first gains focus, since getHint().toString()
-     * is called on it.
+     * 各输入框的原始提示文字，按view id保存
+     */
+    private final SparseArray<CharSequence> originalHints = new SparseArray<>();
+
+    /**
+     * Blanks a registered input's hint while it has focus and restores the hint recorded by
+     * watchHint when focus leaves. Inputs without a hint, or whose first event is a focus loss,
+     * are handled because the hint is recorded at attach time rather than on first focus.
      */
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Views not registered through watchHint have no recorded hint and are left
+            // untouched.
+            int index = originalHints.indexOfKey(v.getId());
+            if (index < 0 || !(v instanceof EditText)) {
+                return;
+            }
             EditText editText = (EditText) v;
-            // Ids outside the six listed cases fall through the switch and leave the hint
-            // untouched.
-            switch (editText.getId()) {
-                case R.id.school_name_et:
-                case R.id.professional_name_et:
-                case R.id.instructor_name_et:
-                case R.id.instructor_phone_et:
-                case R.id.classmate_name_et:
-                case R.id.classmate_phone_et:
-                    // For example, a field hinted "Enter name" stores that text in its tag on
-                    // focus, shows no hint while focused, and gets "Enter name" back when focus
-                    // moves away.
-                    if (hasFocus) {//获取焦点
-                        //把hint赋值给tag
-                        String hint = editText.getHint().toString();
-                        // The view's tag is used as storage, so any other code that sets a tag on
-                        // these inputs would overwrite the saved hint.
-                        editText.setTag(hint);
-                        //置空
-                        editText.setHint("");
-                    } else {//失去焦点
-                        //把hint从tag中取出
-                        String hint = v.getTag().toString();
-                        // This relies on an earlier focus gain having filled the tag; v and
-                        // editText are the same object.
-                        editText.setHint(hint);
-                    }
-                    break;
+            // For example, a field hinted "Enter name" shows no hint while focused and gets
+            // "Enter name" back when focus moves away; a field with no hint gets none back.
+            if (hasFocus) {//获取焦点
+                //置空
+                editText.setHint("");
+            } else {//失去焦点
+                //恢复原始提示文字
+                editText.setHint(originalHints.valueAt(index));
             }
         }
     };
